The id service query collects two answers, a string and a boolean flag, but the only way to run it hands back just the string. The flag is read, logged and then thrown away. A caller also cannot tell "the service answered with no id" apart from "the service never answered", and cannot shorten or lengthen the fixed five-second wait. Callers need one query that returns the id, the flag, whether both answers came back cleanly and whether the wait ran out, with a wait they choose. The existing id-only call must keep behaving exactly as it does today.

Today `fetchOaid` builds a `ServiceConnector`, binds the service and waits on `latch` for up to 5 seconds. It then unbinds and returns `connectionInfo.value`, or null if `connectionInfo` was never created. The connector gets two callbacks. `StringCallback` fills `info.value` and `BooleanCallback` fills `info.available`. Each one counts the latch down whether its answer was good or carried an error code. So the flag from the second answer is stored on the `ConnectionInfo` and logged, and nothing ever returns it.

The return value of `latch.await` is also ignored. A null from `fetchOaid` can mean at least four different things. The service connected and answered with a null string. The string answer carried a non-zero error code. The service disconnected and `onServiceDisconnected` released the latch. Or the five seconds simply ran out. A caller that wants to retry later, or to treat a non-answer differently from an empty answer, has nothing to decide with. The five-second limit is a literal in the method, so a caller on a tight start-up path cannot wait less, and one that can afford to cannot wait more.

I want one query that reports everything the connector learned, with a wait chosen by the caller. `fetchOaid` becomes a thin wrapper over it with the same 5-second wait. The result is a small immutable holder nested in this class, `QueryResult`. It carries `value`, `available`, `answered` (both callbacks came back with error code 0 and a bundle) and `timedOut` (the wait ended before the latch reached zero).

I do not return the `ConnectionState.ConnectionInfo` itself. It belongs to another class and stays mutable after the call: a callback that arrives after the timeout would still write into it. It also has no way to carry "answered" or "timed out", and I do not want to change a type that other code probably relies on. A snapshot taken after `unbind()` is simpler to reason about.

To know whether each answer really arrived, the connector needs two flags, `stringAnswered` and `boolAnswered`. They are set inside the success branches of the two callbacks, right after the value is stored. They are volatile because the callbacks run on binder threads while the waiting thread reads them. When the latch does reach zero, `countDown` and `await` already give the needed ordering. After a timeout, the volatile reads are what keep the snapshot honest. The callbacks still count the latch down in every case, so the release logic stays as it is.

The snapshot is built by a private `toResult(boolean finished)`. If `connectionInfo` is null, the service never connected. The result is then a null value, a false flag, not answered, and `timedOut` set to the negation of `finished`. Otherwise it takes `info.value` and reads the flag as `boolAnswered && info.available`. The guard does two jobs. The flag reads as false whenever the second answer did not arrive cleanly. And the field is only read once `getBoolean` has written it, so nothing depends on what the field holds before that.

The new entry point, `query(Context, long timeoutMillis)`, does what `fetchOaid` did, with a configurable wait. It uses the same intent built from the same `StringDecoder.decode` call, the same `bindService` with `BIND_AUTO_CREATE`, and it returns null if binding fails, just as `fetchOaid` does today. It then waits with `TimeUnit.MILLISECONDS`, keeps the boolean that `await` returns, unbinds, and builds the snapshot. A negative timeout gets an `IllegalArgumentException` before anything is bound. `await` would quietly treat it as zero, and that almost certainly hides a caller's mistake. A zero timeout is allowed and means "take whatever has already arrived", which after a fresh bind is nearly always nothing, reported as timed out.

`fetchOaid` keeps its signature, its 5-second wait through a private `DEFAULT_TIMEOUT_MILLIS` of 5000, and its result. Binding failure gives null from `query`, and `fetchOaid` passes that on as null. A never-connected service gives a result whose value is null, so `fetchOaid` returns null. Otherwise it returns `info.value` as before. Its javadoc stays true as written.

Take a service that connects and answers both callbacks with error code 0. Today `fetchOaid` returns the id string and the flag is lost. With the new query and a 2000 ms wait, the result has the id as `value`, the service's flag as `available`, `answered` true and `timedOut` false. `fetchOaid` still returns the same id.

Now take a service whose string answer succeeds but whose boolean answer carries error code 3. Today both callbacks count down, `fetchOaid` returns the id, and the error only shows in the log. The new result has the id, `available` false, `answered` false because `boolAnswered` was never set, and `timedOut` false because the latch reached zero. A service that binds but never calls back gives, with a 2000 ms wait, a result after about two seconds with a null value and `timedOut` true. Today `fetchOaid` gives a bare null after five seconds.

I leave the vendor `bindService` path with its `BinderResolver` alone. It answers through `OaidCallback`, has no latch and no second answer, so none of this applies to it. I also do not touch `onServiceConnected` or `onServiceDisconnected`. Their latch releases are what make `timedOut` mean what it says: a disconnect ends the wait early, and the result then shows "not timed out, not answered". That is the distinction callers are missing today.

One consequence is worth stating. `unbind()` runs before the snapshot, and a callback may still land between `await` returning and `toResult` reading the fields. In that case the snapshot may include a late value while `timedOut` stays true. That is acceptable because the flags report what was known when the wait ended, and `answered` is derived from the same volatile flags, so it stays consistent with `value` and `available`.

The class comment gets one more sentence saying the connector can report both answers together. The new fields and types get short javadoc in the file's style. No new imports are needed: `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should use a fake binder and pin down each case. Both answers succeeding gives answered true and timed out false. A non-zero error code on either callback leaves answered false and, for the boolean side, `available` false. A disconnect before any answer ends the wait early with timed out false. Silence ends at the chosen timeout with timed out true. A negative timeout throws without binding. `fetchOaid` returns the same id as before in each of these cases.

@@ -16,6 +16,7 @@
 
 /**
  * Binds to a remote service and collects the results of its two callbacks.
+ * Both results, together with whether they arrived in time, can be read at once through {@link #query}.
  */
 public final class ServiceConnector implements ServiceConnection {
 
@@ -26,6 +27,11 @@
     public ConnectionState.ConnectionInfo connectionInfo;
     // We need a result for both events
     public CountDownLatch latch = new CountDownLatch(2);
+    // Set by each callback once it has delivered a successful answer
+    public volatile boolean stringAnswered;
+    public volatile boolean boolAnswered;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,15 +61,27 @@
 
     /** Binds the Honor id service (as {@link #isServiceAvailable} finds it), waits up to 5 s for both answers and unbinds: the id, or null. */
     public static String fetchOaid(final Context context) throws InterruptedException {
+        final QueryResult result = query(context, DEFAULT_TIMEOUT_MILLIS);
+        return result == null ? null : result.value;
+    }
+
+    /**
+     * Binds the id service, waits up to {@code timeoutMillis} for both answers and unbinds.
+     * Returns null if the service can't be bound, otherwise everything it answered before the wait ended.
+     */
+    public static QueryResult query(final Context context, final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         final ServiceConnector connector = new ServiceConnector(context);
         final Intent serviceIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!context.bindService(serviceIntent, connector, Context.BIND_AUTO_CREATE)) {
             return null;
         }
-        connector.latch.await(5, TimeUnit.SECONDS);
+        final boolean finished = connector.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         connector.unbind();
-        return connector.connectionInfo == null ? null : connector.connectionInfo.value;
+        return connector.toResult(finished);
     }
 
     /** Reads the id from a vendor service's binder. */
@@ -104,6 +122,16 @@
         }
     }
 
+    // Takes a snapshot of what the service has answered so far.
+    private QueryResult toResult(final boolean finished) {
+        final ConnectionState.ConnectionInfo info = connectionInfo;
+        if (info == null) {
+            return new QueryResult(null, false, false, !finished);
+        }
+        final boolean available = boolAnswered && info.available;
+        return new QueryResult(info.value, available, stringAnswered && boolAnswered, !finished);
+    }
+
     // Called when the remote service is bound.
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -142,6 +170,7 @@
                             new byte[]{}));
                     DebugLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{})
                             + connectionInfo.available);
+                    boolAnswered = true;
                 }
             } else {
                 DebugLogger.INSTANCE.logError(StringDecoder.decode(new byte[]{},
@@ -164,6 +193,7 @@
                 final ConnectionState.ConnectionInfo info = connectionInfo;
                 if (info != null) {
                     info.value = resultData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    stringAnswered = true;
                     DebugLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
@@ -179,4 +209,25 @@
         }
     }
 
+    /** Everything the id service answered to one query. */
+    public static final class QueryResult {
+
+        /** The id, or null if the service didn't deliver one. */
+        public final String value;
+        /** The flag from the second answer; false if that answer didn't arrive successfully. */
+        public final boolean available;
+        /** True if both answers arrived without an error code. */
+        public final boolean answered;
+        /** True if the wait ended before both answers arrived or the service disconnected. */
+        public final boolean timedOut;
+
+        QueryResult(final String value, final boolean available, final boolean answered,
+                final boolean timedOut) {
+            this.value = value;
+            this.available = available;
+            this.answered = answered;
+            this.timedOut = timedOut;
+        }
+    }
+
 }
